On order screens the goods spec line shows only the attribute values joined by semicolons, for example "Red;XL". Nothing says which attribute each value belongs to. The semicolon is fixed. An attribute with an empty value leaves a hole such as "Red;;XL".

We want a second way to get the spec text from the same attribute JSON. It should put each attribute's name next to its value, let the caller choose both separators, and leave out attributes that have no value. The existing values-only text must stay exactly as it is, because several list screens already show it.

The bean keeps the purchased line's SKU attributes as raw JSON in merchandiseAttr. getSkuAttrs parses that string into a list of SkuAttribute on every call. It returns null for a null string and lets Gson throw on malformed text. getSkuValues builds on that list. It returns "" when ObjectUtils.isEmpty holds for the list. Otherwise it appends each attribute's getValue(), puts a hard-coded ";" in front of every value except when the builder is still empty, and trims the whole result at the end.

That gives three limits. First, the attribute names never reach the text. SkuAttribute carries a key next to its value, but getSkuValues only reads the value, so a detail screen cannot show "Color:Red" without parsing the JSON itself. Second, the separator is a literal inside the loop. A caller that wants a space or a slash has to post-process the string, and that breaks as soon as a value contains a semicolon. Third, empty values are handled unevenly. The sb.length() > 0 check hides an empty value only while nothing has been written yet. An empty value later in the list still gets its separator, and trim only touches the outer ends.

A concrete case shows all three. Take merchandiseAttr as [{"key":"Color","value":"Red"},{"key":"Size","value":""},{"key":"Fit","value":" Slim "}]. getSkuValues writes "Red", then ";" and "", then ";" and " Slim ". That gives "Red;; Slim ", which trims to "Red;; Slim". The name of every attribute is lost, an empty slot sits in the middle, and the space before "Slim" survives because it is an inner space. The same attributes in a different order, empty first, would give "Red; Slim" with no hole. The output depends on order in a way nobody would choose on purpose.

I do not want to change getSkuValues itself. It feeds the SKU line in the order detail goods list and the to-receive list, and those screens are laid out for the current values-only text. The loop comments describe its exact behaviour, including the empty-first case and the inner-space case. Making it skip blanks or add names would change what those screens show without anyone asking for it. So the new behaviour goes into a separate method, getSkuSpecText. getSkuValues keeps its output character for character.

getSkuSpecText has a full form taking separator, keyValueSeparator and a withKeys flag, plus a no-argument form for the common case. I considered a single method with only a separator parameter. But the name-value separator is just as much a display choice, and some screens may want the cleaned-up, blank-free values without names. That is what withKeys set to false gives, and it is a real improvement over getSkuValues for new screens. A separate builder or formatter type would be heavier than this bean needs. The bean already owns the parsing, so keeping the formatting beside it matches getSkuValues.

The default separators become two public static final constants, SKU_VALUE_SEPARATOR as ";" and SKU_KEY_VALUE_SEPARATOR as ":". getSkuValues uses the first constant in place of its literal, so the two methods cannot drift apart, and its output is unchanged because the value is the same ";". Callers that want the default entry separator with a different pair separator can pass the constant instead of repeating the literal.

Because the bean is Serializable and filled by Gson, I checked that the constants add no state. They are static, so Java serialization does not write them, and Gson skips static fields by default. The class doc says only the declared fields take part in serialization. I make that say instance fields and state that the constants are neither serialized nor read by Gson, so the comment stays true.

In the new loop, each value and each key is trimmed first, with null treated as empty. An attribute whose trimmed value is empty is skipped completely, so neither its separator nor its name is written. The separator goes in only when the builder already holds an entry. Skipped attributes therefore never cause a leading, doubled or trailing separator, whatever their position.

When withKeys is true and the trimmed key is not empty, the key and keyValueSeparator come before the value. When the key is blank, the value stands alone rather than showing a bare ":". A null element in the parsed list, which Gson produces for a JSON null inside the array, is skipped instead of throwing. A null separator argument counts as empty, so passing null means "no separator" and not the text "null". This differs deliberately from getSkuValues. That method appends a null value through StringBuilder, which writes "null", and that stays as it is there.

The rest follows getSkuValues. The method calls getSkuAttrs, so nothing is cached and each call reparses merchandiseAttr. A null or empty list, judged by the same ObjectUtils.isEmpty check, returns "". Malformed JSON still makes Gson throw, as the class comments already describe for the other helpers. No trim is applied to the finished string. Every piece is already trimmed, and the caller's separators should be kept exactly, even if one is a space.

With the example above, getSkuSpecText() gives "Color:Red;Fit:Slim". getSkuSpecText(" / ", ": ", true) gives "Color: Red / Fit: Slim". getSkuSpecText("|", ":", false) gives "Red|Slim". getSkuValues still gives "Red;; Slim". For [{"key":"","value":"XL"}], getSkuSpecText() gives "XL", and for a null merchandiseAttr every variant gives "".

Several comments need to keep up with this. The file header says three methods turn the JSON into objects and lists them. It has to mention the new spec-text method, what it adds and that it leaves out attributes without a value. The getMerchandiseAttr doc names the calls affected by setting the string, so getSkuSpecText joins that list. The getSkuAttrs doc should say that both joining methods start from its parse and share its error behaviour. The comment above getSkuValues gets an English line saying it writes values only with SKU_VALUE_SEPARATOR, that empty values still take a slot, and that getSkuSpecText is the variant with names and without blanks.

A small private static helper, trimToEmpty, handles null-or-trim for keys and values. I keep it private because it is a detail of this formatting. It uses only String methods, so no new import is needed. getKey comes from SkuAttribute, the same class whose getValue the file already calls.

Tests should pin down several things. The no-argument getSkuSpecText on the three-attribute example must give "Color:Red;Fit:Slim". With withKeys false and a custom separator, names must be dropped and blanks skipped. A blank key must give the value alone. A null or "[]" attribute string must give "". A JSON null element in the array must be tolerated. null separator arguments must behave as empty strings. Malformed JSON must still throw. Just as important, a test should assert that getSkuValues on the same example still returns "Red;; Slim", so the existing screens provably keep their text.

@@ -1,10 +1,12 @@
 /*
  * Holds one purchased goods line of an order: names, ids, SKU references, several long-typed price
- * and amount fields, quantity, times and status. Two fields carry JSON text, and three methods
- * turn it into objects on demand. getAvatarList parses merchandiseAvatar into image entries,
- * getSkuAttrs parses merchandiseAttr into SKU attributes, and getSkuValues joins the values of
- * those attributes with semicolons. Nothing is cached, so each call parses the string again, and
- * the raw strings stay reachable through their plain getters.
+ * and amount fields, quantity, times and status. Two fields carry JSON text, and four methods
+ * turn it into objects or display text on demand. getAvatarList parses merchandiseAvatar into
+ * image entries, getSkuAttrs parses merchandiseAttr into SKU attributes, getSkuValues joins the
+ * values of those attributes with semicolons, and getSkuSpecText builds a spec line that can put
+ * each attribute name before its value, uses caller-chosen separators and leaves out attributes
+ * without a value. Nothing is cached, so each call parses the string again, and the raw strings
+ * stay reachable through their plain getters.
  */
 package com.prirono.youqulife.beans.order;
 
@@ -20,9 +22,21 @@
 import java.util.List;
 
 /**
- * The JSON helpers keep no extra state, so only the declared fields take part in serialization.
+ * The JSON helpers keep no extra state, so only the declared instance fields take part in
+ * serialization; the separator constants below are static and are neither serialized nor read
+ * by Gson.
  */
 public class OrderGoodsBean implements Serializable {
+
+    /**
+     * Separator between attribute entries, used by getSkuValues and by the no-argument
+     * getSkuSpecText.
+     */
+    public static final String SKU_VALUE_SEPARATOR = ";";
+    /**
+     * Separator between an attribute name and its value in the no-argument getSkuSpecText.
+     */
+    public static final String SKU_KEY_VALUE_SEPARATOR = ":";
 
     // 商品名 MerchandiseName
     private String merchandiseName;
@@ -109,7 +123,8 @@
     /**
      * Works like getAvatarList but for merchandiseAttr: each call does a new parse into a
      * SkuAttribute list, returns null when the string is null and lets Gson throw on malformed
-     * JSON.
+     * JSON. getSkuValues and getSkuSpecText both start from this parse, so they throw in the same
+     * way.
      */
     public List<SkuAttribute> getSkuAttrs() {
         Type type = new TypeToken<ArrayList<SkuAttribute>>() {
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Raw JSON text behind getSkuAttrs; setting it changes what the next getSkuAttrs or
-     * getSkuValues call returns.
+     * Raw JSON text behind getSkuAttrs; setting it changes what the next getSkuAttrs,
+     * getSkuValues or getSkuSpecText call returns.
      */
     public String getMerchandiseAttr() {
         return merchandiseAttr;
@@ -366,6 +381,9 @@
 
 
     // 各规格属性值以";"拼接
+    // Values only, joined with SKU_VALUE_SEPARATOR; an empty value after the first entry still
+    // takes its slot between separators. getSkuSpecText is the variant that can add attribute
+    // names and drops attributes without a value.
     public String getSkuValues() {
         // Parses merchandiseAttr anew, so a malformed string makes this method throw as well.
         List<SkuAttribute> attributeByJsonStr = getSkuAttrs();
@@ -380,7 +398,7 @@
             // starts with a semicolon. If the first value is empty the builder is still empty, so
             // values "" and "XL" give "XL" with no separator.
             if (sb.length() > 0) {
-                sb.append(";");
+                sb.append(SKU_VALUE_SEPARATOR);
             }
             sb.append(skuAttribute.getValue());
         }
@@ -389,4 +407,56 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds a labelled spec line from merchandiseAttr, such as "Color:Red;Size:XL", with
+     * SKU_VALUE_SEPARATOR between entries and SKU_KEY_VALUE_SEPARATOR between name and value.
+     * Attributes without a value are left out; see the three-argument form for details.
+     */
+    public String getSkuSpecText() {
+        return getSkuSpecText(SKU_VALUE_SEPARATOR, SKU_KEY_VALUE_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the parsed attributes with the given separator. When withKeys is true each entry is
+     * written as name, keyValueSeparator and value; an attribute whose name is blank is then
+     * written as its value alone. Names and values are trimmed, and attributes whose value is
+     * null or blank are skipped entirely, as are null entries, so the result never holds empty
+     * entries or doubled separators. A null separator or keyValueSeparator counts as an empty
+     * string. Like getSkuValues this parses merchandiseAttr anew on each call, returns "" when
+     * the parsed list is null or empty and lets Gson throw on malformed JSON.
+     */
+    public String getSkuSpecText(String separator, String keyValueSeparator, boolean withKeys) {
+        List<SkuAttribute> attributes = getSkuAttrs();
+        if (ObjectUtils.isEmpty(attributes)) {
+            return "";
+        }
+        String entrySeparator = separator == null ? "" : separator;
+        String pairSeparator = keyValueSeparator == null ? "" : keyValueSeparator;
+        StringBuilder sb = new StringBuilder();
+        for (SkuAttribute skuAttribute : attributes) {
+            if (skuAttribute == null) {
+                continue;
+            }
+            String value = trimToEmpty(skuAttribute.getValue());
+            // A skipped attribute writes nothing, not even its separator.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(entrySeparator);
+            }
+            String key = trimToEmpty(skuAttribute.getKey());
+            if (withKeys && !key.isEmpty()) {
+                sb.append(key).append(pairSeparator);
+            }
+            sb.append(value);
+        }
+        // Every piece is already trimmed, and the caller's separators are kept as given.
+        return sb.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
